The class chooser remembers every class a user picks, but the only way to forget them is to remove rows one at a time. Entries that the current filter or classpath hides have no row to remove, so they stay in the preferences indefinitely. Users should be able to empty the whole history for the current toolkit in one step from the chooser's filter menu. The choice should ask for confirmation, be unavailable when there is nothing to forget, and update the list at once. Other toolkits' histories, the filter settings and removal of single entries should keep working as they do.

The class description says that a chosen class can be appended to a history kept in preferences, under keys that qualifyKey makes per toolkit registry. So the panel has a way to grow that list, and the only visible way to shrink it is removeAction, a BeanClassRemoveAction bound to this chooser. That action works on a selected index in historyMatches, meaning it takes out one displayed row at a time.

That leaves two gaps. The first is plain tedium: a long history takes as many removals as it has entries. The second is less obvious. Because the action starts from the matches on display, a remembered class that the filter rejects, or that the present project's classpath lacks, offers no row to act on. Such a name probably survives until the user happens to open a project where it shows up again.

The popup behind menuButton is the natural home for a bulk operation. It already gathers the panel's settings, useFilterItem and showInterfacesItem, and both report to the same actionPerformed. I would rather not put it in the popup on history rows, since that one belongs to a row, and a user whose history is entirely hidden has no row to click. A separate button would spend permanent space on something rarely used.

The two toggles are probably created in the designer-managed part of the class, so I keep the new item out of that: it is an ordinary final field with its text set in place, and the constructor appends it behind a separator once the existing items have their listeners. The separator matters a little, because the entries above it are switches and this one destroys data. The trailing dots in its label announce that a question follows.

Since the operation cannot be undone, I want a confirmation first. A standard JOptionPane with OK and Cancel is enough, and anything other than OK, including closing the dialog, returns before a single value is touched. The message has to say that hidden classes go too; otherwise someone looking at two rows could be surprised to lose ten names.

There are two copies of the history to keep in step: the stored list and the history field held by the panel. The comment on addToHistory states that it reads the stored list rather than the field, and the two can differ. If I emptied only the field, the rows would vanish and return the next time a chooser opens. If I emptied only the preferences, the rows would stay, and a later single removal could well write the old names back. So confirming has to reset both.

The same difference affects when the item is enabled. Suppose the panel opens with nothing stored, so history has length 0, and the user then picks javax.swing.JButton, which addToHistory stores. A test on the field alone says there is nothing to clear although one name is stored. I therefore check the field first and fall back to the stored list, which gives 0 and then 1, so the item is enabled. With both at 0 it is greyed out. Doing this just before the popup is shown keeps the state current without tracking every change.

Take the ordinary case, where the stored list is java.util.Date, javax.swing.JLabel, javax.swing.JButton and only the two Swing classes pass the filter. At present a press on menuButton merely shows the popup with its toggles, and removing both visible rows still leaves java.util.Date stored. With the new entry, hasHistory sees a length of 3, the user confirms, and the stored list and the field both end up with length 0, the date class included. On Cancel all three names remain in both places.

For writing the empty list I go through PreferencesUtils.putStringList with the key from qualifyKey, instead of calling remove on the Preferences object. How a string list is laid out in the preferences is that helper's business, and a raw remove could miss part of it. Removing the last remaining row presumably passes an empty array through the same helper already, but it is worth checking that an empty array reads back as empty. Using qualifyKey also confines the effect to the current toolkit, and the keys of the two filter toggles are not involved.

Once the data is gone the list has to follow. Calling refresh is the right route, as it is what the filter toggles use: it recomputes the history matches from the field, rebuilds the list and informs the selection listeners. If a scan is running, its periodic refreshes should read the same emptied field, so the old rows should not creep back. The one hazard is a panel that has no project yet, where classCache is null and a refresh would fail; there I skip it, and the first refresh after a classpath arrives works from the empty field anyway.

A listener may notice the selection change. If the selected class was a history row, it can disappear from the list, and with an empty search field there may be nothing left to select. The dialog using this panel already registers as a change listener, so it should hear of this through the usual notification. I add no new event and no new method for other classes; both helpers can stay private.

A test should pin down the storage effects first: after confirming, the list under the chooser's own key is empty and a list under another registry's key is intact, while cancelling changes neither. It should include a name that the filter rejects, since that is the entry users cannot reach today. Beyond that, I would check that the item is disabled with no history and enabled after addToHistory on an initially empty panel, and that confirming before setClasspath does not throw.

@@ -8,7 +8,7 @@
  * the same path; a classpath change during a scan is queued through pendingRescan. Selection
  * changes and double-clicks are passed on to registered change and action listeners, and a chosen
  * class can be appended to a history kept in preferences under keys that qualifyKey makes per
- * toolkit registry.
+ * toolkit registry. The filter menu can also empty that history, after the user has confirmed it.
  */
 package com.garvodor;
 
@@ -30,6 +30,8 @@
 import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -128,6 +130,11 @@
 	 */
 	private final String filterPrefix;
 	final BeanClassRemoveAction removeAction = new BeanClassRemoveAction( this );
+	/**
+	 * Empties the whole history, in contrast to removeAction, which works on a displayed row. The
+	 * constructor appends it to the filter menu, below the two toggles.
+	 */
+	private final JMenuItem clearHistoryItem = new JMenuItem( "Clear History..." );
 
 	private final ClassEntryComparator comparator = new ClassEntryComparator();
 
@@ -186,6 +193,11 @@
 		useFilterItem.addActionListener( this );
 		showInterfacesItem.addActionListener( this );
 
+		// The separator sets the destructive item apart from the two toggles.
+		contextMenu.addSeparator();
+		contextMenu.add( clearHistoryItem );
+		clearHistoryItem.addActionListener( this );
+
 		// initialize list
 		renderer = new ClassListRenderer();
 		// One renderer is kept so that setClasspath can hand it the class cache and updateList can
@@ -341,6 +353,44 @@
 		classList.setSelectionMode( multiSelect
 			? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 			: ListSelectionModel.SINGLE_SELECTION );
+	}
+
+	/**
+	 * Returns whether there is any history to clear. The stored list is checked as well as the
+	 * history field, because addToHistory updates only the stored list.
+	 */
+	private boolean hasHistory() {
+		if( history.length > 0 )
+			return true;
+
+		Preferences prefs = AppContext.getPreferences();
+		return PreferencesUtils.getStringList( prefs, qualifyKey( historyKey ) ).length > 0;
+	}
+
+	/**
+	 * Asks for confirmation and then empties the history of this chooser's toolkit, both in the
+	 * preferences and in the history field. This also drops classes that have no row in the list
+	 * because the filter rejects them or the classpath lacks them.
+	 */
+	private void clearHistory() {
+		int answer = JOptionPane.showConfirmDialog( this,
+			"Remove all classes from the history?\n"
+				+ "This includes classes hidden by the current filter or classpath.",
+			"Clear History",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+		// Closing the dialog counts as cancelling.
+		if( answer != JOptionPane.OK_OPTION )
+			return;
+
+		Preferences prefs = AppContext.getPreferences();
+		PreferencesUtils.putStringList( prefs, qualifyKey( historyKey ), new String[0] );
+
+		// The field must be emptied too, because every refresh looks up its names again.
+		history = new String[0];
+
+		// Without a project there is no class cache to filter with and nothing is listed yet.
+		if( classCache != null )
+			refresh();
 	}
 
 	/**
@@ -670,8 +720,12 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		// The popup opens below the menu button, aligned with its left edge.
-		if( source == menuButton )
+		if( source == menuButton ) {
+			// The history may have changed since the menu was last open.
+			clearHistoryItem.setEnabled( hasHistory() );
 			contextMenu.show( menuButton, 0, menuButton.getHeight() );
+		} else if( source == clearHistoryItem )
+			clearHistory();
 		else if( source == useFilterItem || source == showInterfacesItem) {
 			// The label and the effective filter must be updated before refresh, which reads
 			// effectiveFilter.
